The bank card verification screen only checks minimum lengths before it lets the user continue. A 16-character ID number, a 20-character phone number or a name made of spaces all enable the button, and the values go to the bind step exactly as typed, surrounding spaces included. The submit button also has no defined state until the user first types something.

The button should be enabled only for a real mainland ID number: 15 digits, or 18 characters with a correct check character. The phone must be an 11-digit number starting with 1, and the name must have at least two non-blank characters. The agreement must still be ticked. The button should start disabled.

The values passed on should have surrounding blanks removed, and a trailing lower-case x in the ID should be sent as X. This stops the bind step from receiving input it will plainly reject.

Right now `updateButtonState` runs four checks in order. The name must be at least 2 characters, the ID at least 15, the phone at least 11, and the agreement box must be ticked. The first failure disables the button and returns. None of these checks has an upper bound and none looks at the characters. So an ID of "1234567890123456" passes, because 16 is not below 15. A name of "  A" passes, because its length is 3. A phone field holding twelve letters passes too. The screen exists to collect values for bank card authentication, so these loose rules let the user move to the next screen with values the authentication step will almost certainly refuse.

`submitBankInfo` makes this worse by copying `getText().toString()` straight into `LifeBankCardInfoSubmitBean`, with no trimming. Its own Javadoc says so. Stray blanks from the keyboard and a lower-case x at the end of an ID travel on unchanged.

The third gap is the starting state. The comment above `validateButton` states that no enabled state is set in `bindViews`. Until a watcher or the checkbox fires, the button keeps whatever the layout gives it. If the layout leaves it enabled, an immediate tap submits three empty strings.

I want the rules to match what the values really are. A mainland resident ID is either the old 15-digit form or the 18-character form. In the 18-character form, seventeen digits are followed by a check character, which is a digit or X. The check character is the weighted sum of the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A mobile number is 11 digits with a leading 1. The name keeps its two-character minimum, but it is measured after trimming so blanks no longer count.

I considered swapping the `< 15` and `< 11` comparisons for exact-length tests. That would fix the 16-character case but still accept letters and wrong checksums, and it leaves the trimming problem untouched. The checksum is cheap and purely local, so it belongs in this screen.

I keep the rules in small static helpers: a normaliser and a validity check for each field. Both `updateButtonState` and `submitBankInfo` then apply the same definition of valid input. The patterns and the weight and check-code tables become private static constants, so they are compiled once instead of on every keystroke. That needs imports for `java.util.regex.Pattern` and `java.util.Locale`. The locale is used so that upper-casing the ID behaves the same whatever the device language is.

`updateButtonState` collapses to a single `setEnabled` call. Its argument is the combined field check and `agreeCheckBox.isChecked()`. The early returns are no longer needed because every branch ended in `setEnabled(false)` anyway. I rewrite its Javadoc so it describes the new rules instead of the old minimum lengths and the old example.

The three anonymous `TextWatcher` classes in `bindViews` are identical; each one only calls `updateButtonState` from `afterTextChanged`. With the validation growing, I fold them into one watcher held in an instance field and register it on all three fields. The behaviour stays the same: every change to any field recomputes the state. The inline comment about deleting a character moves with it.

At the end of `bindViews`, after `fillBankInfo()`, I call `updateButtonState()` once. The button then starts disabled when the fields are empty and the box is unticked. I replace the comment that claimed no starting state is set. The comment in `initViews` says `bindViews` "ends with fillBankInfo", which is no longer literally true, so I reword it to say that `bindViews` calls `fillBankInfo` before settling the button state.

In `submitBankInfo` I read the three fields through the same normalisers. I then check them again together with the agreement box before building the bean. If they fail, the button is disabled and the method returns. Normally the watchers make this redundant, but the check means a click can never send values that the rules reject. The bean still takes the bank name and raw card number from `bankcardBean`, and it is still sent under the same extra key. The Javadoc now says that blanks are trimmed and that a trailing x in the ID becomes X.

Take the ID "11010519491231002x". Today it passes the length check, and it is sent exactly as "11010519491231002x". Under the new rules it is trimmed and upper-cased to "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check table is X, so the ID is valid and goes out as "11010519491231002X". A second case: name "  A", ID "1234567890123456" and phone "13800138000". Today the button enables once the box is ticked. Now the name trims to "A", which is only 1 character, so the button stays disabled. Fixing the name to "AB" would still fail, because the 16-digit ID matches neither the 15-digit nor the 18-character pattern.

Some edge cases need care. Because the 18-character pattern allows X only in the last position, `charAt(i) - '0'` over the first seventeen characters always yields a digit. Upper-casing before matching means a lower-case x is accepted, but no other letter is. The 15-digit form gets no checksum, because it has none. Phone numbers with inner spaces, like "138 0013 8000", are now rejected rather than stripped. I keep normalisation to trimming plus upper-casing the ID, so apart from the case of a trailing x what the user sees is what is sent.

The callers are not affected. The previous screen still starts this activity with an Intent, and the test still follows from the bind screen into this one. No public name, extra key or bean field changes.

A test should pin down several cases. The valid 18-character ID with a lower-case x enables the button and reaches the next screen upper-cased. The same ID with a wrong final character stays disabled. A 15-digit ID is accepted. A 16-digit ID and a phone not starting with 1 are rejected. A name of a single character padded with spaces is rejected. The button is disabled as soon as the screen opens. The agreement box must still be ticked for any of the valid cases to enable the button.

@@ -28,6 +28,9 @@
 import com.dk.life.module.mine.bean.LifeBankCardInfoSubmitBean;
 import com.dk.life.module.mine.bean.RspBankcardBindBean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * For:需要去银行卡鉴权的操作,验证姓名、身份证号码、手机号码
  */
@@ -53,6 +56,40 @@
     private CheckBox agreeCheckBox;
     private TextView protocolText;
     private Button validateButton;
+
+    /**
+     * 手机号码：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 15位旧身份证号码，全部为数字
+     */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * 18位身份证号码，前17位数字，最后一位为数字或X
+     */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int NAME_MIN_LENGTH = 2;
+
+    /**
+     * Shared by the three input fields; every change recomputes the button state.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,8 +111,8 @@
                 finish();
             }
         });
-        // Runs after bankcardBean is read, because bindViews ends with fillBankInfo, which
-        // displays that bean.
+        // Runs after bankcardBean is read, because bindViews calls fillBankInfo, which displays
+        // that bean, before settling the button state.
         bindViews();
     }
 
@@ -83,55 +120,13 @@
         bankNameText = (TextView) findViewById(R.id.validate_bank_name_txt);
         bankNoText = (TextView) findViewById(R.id.validate_bank_no_txt);
         personNameEdit = (EditText) findViewById(R.id.validate_per_name_txt);
+        personCardIdEdit = (EditText) findViewById(R.id.validate_per_carid_txt);
+        personTelEdit = (EditText) findViewById(R.id.validate_per_tel_txt);
         // Each field and the checkbox recompute the button state after every change, so deleting
         // one character can disable the button again.
-        personNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-        });
-        personCardIdEdit = (EditText) findViewById(R.id.validate_per_carid_txt);
-        personCardIdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-        });
-        personTelEdit = (EditText) findViewById(R.id.validate_per_tel_txt);
-        personTelEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-        });
+        personNameEdit.addTextChangedListener(inputWatcher);
+        personCardIdEdit.addTextChangedListener(inputWatcher);
+        personTelEdit.addTextChangedListener(inputWatcher);
         // Unticking the agreement disables the button even when all three fields are long enough.
         agreeCheckBox = (CheckBox) findViewById(R.id.validate_cb);
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -147,8 +142,8 @@
 
             }
         });
-        // No starting enabled state is set here; the button only changes once a watcher or the
-        // checkbox calls updateButtonState.
+        // The starting enabled state is settled by the updateButtonState call at the end of this
+        // method, so the button is disabled while the fields are still empty.
         validateButton = (Button) findViewById(R.id.validate_btn);
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +154,8 @@
         });
         // 填充银行卡数据
         fillBankInfo();
+        // 初始化按钮状态
+        updateButtonState();
     }
 
     /**
@@ -180,13 +177,18 @@
     }
 
     /**
-     * Field text is taken as typed, with no trimming; from the card bean only the bank name and
-     * number are copied, not the card type.
+     * Field text is trimmed and a trailing x in the ID is sent as X; from the card bean only the
+     * bank name and number are copied, not the card type.
      */
     private void submitBankInfo() {
-        String preName = personNameEdit.getText().toString();
-        String preCarid = personCardIdEdit.getText().toString();
-        String preTel = personTelEdit.getText().toString();
+        String preName = normalizeName(personNameEdit.getText().toString());
+        String preCarid = normalizeCardId(personCardIdEdit.getText().toString());
+        String preTel = normalizeTel(personTelEdit.getText().toString());
+        // Checked again here so a click never sends values the rules reject.
+        if (!isInputValid(preName, preCarid, preTel) || !agreeCheckBox.isChecked()) {
+            validateButton.setEnabled(false);
+            return;
+        }
         LifeBankCardInfoSubmitBean bean = new LifeBankCardInfoSubmitBean();
         bean.setBankName(bankcardBean.getBankName());
         bean.setBankCardNo(bankcardBean.getBankCardNo());
@@ -200,33 +202,60 @@
     }
 
     /**
-     * Checks run in order: name at least 2 characters, ID at least 15, phone at least 11, then the
-     * agreement; the first failure disables the button and returns. Example: name "AB", an
-     * 18-character ID and a 10-digit phone stop at the phone check, even with the box ticked. Only
-     * minimum lengths are tested, so longer values pass.
+     * The button is enabled only when the trimmed name has at least 2 characters, the ID is 15
+     * digits or 18 characters whose last one matches the checksum, the phone is 11 digits
+     * starting with 1, and the agreement is ticked. Example: name "AB", a 16-digit ID and a valid
+     * phone keep the button disabled, even with the box ticked.
      */
     private void updateButtonState() {
-        String preName = personNameEdit.getText().toString();
-        String preCarid = personCardIdEdit.getText().toString();
-        String preTel = personTelEdit.getText().toString();
-        boolean checked = agreeCheckBox.isChecked();
-        if (TextUtils.isEmpty(preName) || preName.length() < 2){
-            validateButton.setEnabled(false);
-            return ;
-        }
-        if (TextUtils.isEmpty(preCarid) || preCarid.length() < 15){
-            validateButton.setEnabled(false);
-            return ;
-        }
-        if (TextUtils.isEmpty(preTel) || preTel.length() < 11){
-            validateButton.setEnabled(false);
-            return ;
-        }
-        if (!checked) {
-            validateButton.setEnabled(false);
-            return;
-        }
-        validateButton.setEnabled(true);
+        String preName = normalizeName(personNameEdit.getText().toString());
+        String preCarid = normalizeCardId(personCardIdEdit.getText().toString());
+        String preTel = normalizeTel(personTelEdit.getText().toString());
+        validateButton.setEnabled(isInputValid(preName, preCarid, preTel) && agreeCheckBox.isChecked());
+    }
+
+    private boolean isInputValid(String name, String cardId, String tel) {
+        return isNameValid(name) && isCardIdValid(cardId) && isTelValid(tel);
+    }
+
+    private static String normalizeName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private static String normalizeCardId(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.US);
+    }
+
+    private static String normalizeTel(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private static boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name) && name.length() >= NAME_MIN_LENGTH;
+    }
+
+    /**
+     * 15位号码只校验格式；18位号码按前17位加权求和后对11取余，与最后一位校验码比对
+     */
+    private static boolean isCardIdValid(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return false;
+        }
+        if (ID_15_PATTERN.matcher(cardId).matches()) {
+            return true;
+        }
+        if (!ID_18_PATTERN.matcher(cardId).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return cardId.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isTelValid(String tel) {
+        return !TextUtils.isEmpty(tel) && MOBILE_PATTERN.matcher(tel).matches();
     }
 
     @Override
